People who use the warning screen with a screen reader get too little from its status content. While the warning map loads there is only a bare spinner that never says what it is waiting for. If loading fails, the German error message appears silently, so it is easy to miss. The "Keine Wetterwarnung aktiv" card is read as two separate pieces although it is one statement. Please have the loading state named in German, have loading and failure announced without interrupting current speech, and have the no-warning card read as one element. Nothing should look different on screen.

The loading slot is a full-size Box with a CircularProgressIndicator called without arguments. Visually that is enough, because the spinner sits where the map will appear. To an accessibility service, the indicator at most reports that some progress is under way. Nothing in the slot says that the warning map is what is being loaded, so the meaning depends entirely on seeing the spinner in its place.

The error slot does have a text, "Warnkarte konnte nicht geladen werden.", so a user who moves focus there hears the right thing. The weakness is timing: the slot appears when an image request fails, at a moment the user does not choose, and the Text carries no hint that it is a status message. Someone whose focus is elsewhere has no reason to go back and look. The no-warning card has a different problem. Its Row holds an icon and two Text elements, each text a node of its own, so unless an enclosing container already merges them, "Keine Wetterwarnung aktiv" and the sentence about Kreis Düren are two stops for what is a single message.

I want to solve this with Compose semantics alone. A visible caption under the spinner would also name the loading state, but it changes the layout for everybody, and the space the slot gets is decided by the caller. A content description on the indicator gives the missing information and leaves the drawing alone. For the announcement I choose a polite live region rather than an assertive one: a map that fails to load is worth knowing about, but it should not cut off whatever is being read.

The semantics belong on the indicator and on the error Text, not on the surrounding Box. The indicator brings progress semantics of its own, and a description on an outer Box could end up as a second focus stop beside it. Placed on the same element, the description and the progress state form one node. The same goes for the Text, which already supplies its wording, so it only needs the live region and no description that would repeat or replace that wording.

There is a Kotlin name overlap here. The map slots run with SubcomposeAsyncImageScope as receiver, and that scope has a read-only contentDescription member. Inside a semantics block written directly in the slot, an unqualified assignment to contentDescription would resolve to the imported semantics property before that member, because the semantics receiver is the innermost one, and it would compile, but the shared name is easy to misread. A small private Modifier extension, announcedStatus, avoids the overlap because the image scope is not a receiver there. It also keeps the live region setting in one place for both slots. Its description is optional: the spinner passes one, the error text does not.

For the card, semantics with mergeDescendants set to true on the Row is sufficient. The icon keeps its null contentDescription, which is right, since the check mark only repeats what the title says. I leave this card out of the live region treatment: it is ordinary screen content rather than the outcome of an image request, and announcing it would add speech nobody needs. The comment above the card says that only the two texts are announced; that remains true, but it should also say they now come as one element.

Take the loading state as an example. Today the indicator's node has progress information and no description; afterwards the same node also has the description "Warnkarte wird geladen" and a polite live region. For the card, the present lines give one node with "Keine Wetterwarnung aktiv" and another with "Für den Kreis Düren liegt derzeit keine Warnung vor."; afterwards the Row yields one merged node containing both texts in that order. Sizes, paddings, colours and visible wording are the same in both cases.

Two side effects deserve thought. A UI test that looks up either card text in the merged tree should still find a node, but it is now the Row, so an assertion that the node has exactly one text would have to expect both. Also, live region behaviour for content that has just entered the composition depends on the platform and the screen reader, so the spoken result should be checked once on a device with TalkBack.

A Compose test should pin down the semantics, not the speech. It can check that the loading content exposes a node with the description "Warnkarte wird geladen" that still carries progress information, that the error text node has LiveRegionMode.Polite and its unchanged message, and that the no-warning content presents a single merged node with both texts.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,17 +49,30 @@
 
     /**
      * Filling the full size and centering keeps the spinner in the middle of the area the map will
-     * occupy.
+     * occupy. The description tells accessibility services what the spinner is waiting for.
      */
     internal val mapLoadingContent: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) =
-        { Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
+        {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.announcedStatus("Warnkarte wird geladen"))
+            }
+        }
 
     /**
      * Shown in place of the map when the image fails to load; the padding keeps the centered
-     * message off the edges.
+     * message off the edges. The message is a live region because it appears without user action.
      */
     internal val mapErrorContent: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) =
-        { Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) { Text(text = "Warnkarte konnte nicht geladen werden.", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center) } }
+        {
+            Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+                Text(
+                    text = "Warnkarte konnte nicht geladen werden.",
+                    modifier = Modifier.announcedStatus(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
 
     /**
      * Draws the loaded map using the image settings of the enclosing SubcomposeAsyncImage scope.
@@ -74,14 +91,40 @@
 
     /**
      * The icon has no contentDescription, so accessibility services announce only the two texts,
-     * and the district named in the message is fixed.
+     * which the row merges into one element. The district named in the message is fixed.
      */
     internal val noWarningContent: @Composable (() -> Unit) =
-        { Row(modifier = Modifier.padding(18.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = Icons.Rounded.CheckCircle, contentDescription = null) ; Spacer(Modifier.width(12.dp)) ; Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Text(text = "Keine Wetterwarnung aktiv", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) ; Text(text = "Für den Kreis Düren liegt derzeit keine Warnung vor.", style = MaterialTheme.typography.bodyMedium) } } }
+        {
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {}.padding(18.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Rounded.CheckCircle, contentDescription = null)
+                Spacer(Modifier.width(12.dp))
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Text(text = "Keine Wetterwarnung aktiv", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    Text(text = "Für den Kreis Düren liegt derzeit keine Warnung vor.", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
 
     /**
      * Button label shown when loading can be tried again.
      */
     internal val retryButtonContent: @Composable (RowScope.() -> Unit) =
         { Text(text = "Erneut versuchen") }
+
+    /**
+     * Marks a map status as a polite live region; the description is for elements without text.
+     * It is set here because inside the map slots the name contentDescription would resolve to the
+     * read-only property of the image scope.
+     */
+    private fun Modifier.announcedStatus(description: String? = null): Modifier =
+        semantics {
+            liveRegion = LiveRegionMode.Polite
+            if (description != null) {
+                contentDescription = description
+            }
+        }
 }
